Every entry in Messages.yml has to be a single string. A server owner who writes a message as a YAML list, to get several chat lines, sees the whole list printed as one bracketed line such as "[&aLine one, &7Line two]". List messages should show as separate lines. Each line should be colored, each should get the prefix when the prefix is shown, and placeholders should work on every line. Code that builds GUI items should be able to use such a message as lore, one entry per lore line. Single-string messages must behave exactly as today.

Every message lookup in this class goes through one call, Messages.returnFile().getString(messageName). getTranslation(messageName, displayPrefix) passes the result to applyColorToString and then puts the prefix in front of the whole string. getRawMessage does the same without the prefix and without a fallback. Nothing checks what kind of value sits under the key. If the value is a YAML list, Bukkit's getString probably falls back to the value's toString, so the player gets the Java rendering of the list: brackets, commas and all the entries run together on one line.

Multi-line messages are a normal need for an economy plugin. Balance summaries, block notices with a reason and date, and help-like texts all read better across several lines. Today the only workaround is an escaped newline inside one quoted string. That does work in chat, but the prefix then appears only on the first line, and the YAML is awkward to edit.

I want a single place that reads a message as a list of raw lines. A YAML list gives one line per entry. Any other value, including a missing key, gives a one-element list holding whatever getString returns. That holder is a private helper, readMessageLines. It checks Messages.returnFile().isList and then uses getStringList, and otherwise it falls back to getString. Messages.returnFile() already has getString called on it, so it is probably a Bukkit FileConfiguration, and those two methods sit on the same configuration API.

The missing-key path has to stay exactly as it is. Right now a missing key makes getString return null, applyColorToString rejects null with IllegalArgumentException, and getTranslation catches that and returns the "Missing translation in Messages.yml file" text. If readMessageLines put that null into a one-element list, the color call in the loop would see the same null and throw the same exception, and the catch would produce the same fallback. I prefer this to returning null or an empty list and adding a separate branch. A separate branch would be a second way of signalling "missing" that could drift from the existing one. getRawMessage has no catch today, so a missing key there throws IllegalArgumentException to the caller. It keeps doing that for the same reason.

Inside getTranslation, the prefix decision moves out of the return expression into a local usePrefix. The expression stays exactly prefix != "" && displayPrefix. It compares references, and changing it is not part of this work. Each raw line is colored and, when usePrefix is true, gets the prefix in front. The lines are then joined with a newline separator held in one private constant. Putting the prefix on every line is what makes a list message read as several prefixed chat lines instead of one prefixed block with bare lines below it.

I considered splitting the already colored single string on newlines and prefixing each piece. That would also change messages that contain an escaped newline today, and those callers did not ask for a different result. Working from the YAML list structure limits the new behaviour to messages written as lists.

The map-taking getTranslation overload needs no structural change. It receives the joined string from the two-argument overload, and formatString calls replaceAll across the whole text, so a placeholder such as %target or %currency is replaced on every line in one pass. I only add a comment saying so. The existing comments about the caller's map being changed and about iteration order stay true as they are.

getRawMessage becomes a join over a new public getRawMessageLines. That method returns the colored lines as a List<String>. GUI code needs it, because item lore is a list of lines and a newline inside a lore string is not treated as a line break. For those lines to reach items, createItem and createSkull need overloads that take a List<String> lore. The existing String[] overloads then delegate to them through Arrays.asList. That removes the duplicated meta-setting code and keeps their behaviour: setLore receives the same entries in the same order as before. The comment about Arrays.asList giving a fixed-size list backed by the array stays next to the call that creates that list.

Overload resolution does not change for existing callers. A String argument still picks the single-line overloads and a String[] still picks the array overloads. The new List overloads are chosen only when a List is passed. One place needs care: inside createSkull(List), the call to createItem passes a List and so resolves to the new list overload. The String createSkull keeps calling the String createItem.

Here is an example. Suppose the prefix is "&7[&6Money&7] " and balance_info is a list of "&aLine one" and "&7Line two". Today getTranslation("balance_info") probably gives the colored form of "&7[&6Money&7] [&aLine one, &7Line two]", a single line with literal brackets and a comma. Under the new lines it gives the colored prefix plus "§aLine one", a newline, and the colored prefix plus "§7Line two". getRawMessageLines("balance_info") gives the two colored lines without a prefix, ready to pass to createItem as lore.

A single-string message such as incorrect_use = "&cWrong usage" reads as a one-element list. It is colored to "§cWrong usage" and gets the prefix when displayPrefix is true. Joining one element adds no separator, so the result is character for character what it is today. getRawMessage("balance_list_gui_name") returns the same colored title it returns today, so the GUI title used with createGUI does not change.

Now the edge cases. An empty YAML list gives no lines and so an empty string. That is cleaner than the "[]" text getString probably produces today. getStringList probably turns numbers and booleans in the list into strings and skips nested maps, which suits message text. If the prefix key is missing, getPrefix still throws inside the try, so the fallback message is unchanged. The header comment of the class describes getTranslation, so I add a sentence explaining how list messages are read, colored, prefixed per line and joined.

Tests should pin down the following. A plain string message gives exactly the old output, both with and without the prefix. A list message gives its lines joined by a newline, with the prefix on each line only when displayPrefix is true. A placeholder in the second line of a list message is replaced. A missing key still gives the missing-translation fallback from getTranslation and still throws from getRawMessage. getRawMessageLines keeps the order and count of the list entries. Finally, createItem and createSkull produce the same lore whether they are given a String[] or the equivalent List.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for player and command checks, translated messages, permissions, number parsing
  * and inventory items. getTranslation reads a message from the Messages config, colors it and may
- * prepend the prefix. The map-taking overload then adds a %currency rule and applies each rule
+ * prepend the prefix. A message may be a single string or a YAML list; a list is read as one line
+ * per entry, each line is colored and gets its own prefix, and the lines are joined with newlines.
+ * The map-taking overload then adds a %currency rule and applies each rule
  * through formatString. The single-permission checks build a list of the permission plus the admin
  * permission and pass it to the list overloads, which append the admin permission and test each
  * entry under the permission prefix.
@@ -31,6 +33,9 @@
 
 public class Utils {
 
+    // Joins the lines of a multi-line message into one chat string.
+    private static final String messageLineSeparator = "\n";
+
     public static Boolean isPlayerOnline(String playerName) {
         Player player = Bukkit.getPlayerExact(playerName);
         // instanceof is false for null, so offline players return false.
@@ -78,10 +83,16 @@
     public static String getTranslation(String messageName, Boolean displayPrefix) {
         try {
             String prefix = getPrefix();
-            String rawTranslation = Messages.returnFile().getString(messageName);
-            String coloredTranslation = applyColorToString(rawTranslation);
-            // The prefix is prepended only when displayPrefix is true.
-            return prefix != "" && displayPrefix ? prefix + coloredTranslation : coloredTranslation;
+            Boolean usePrefix = prefix != "" && displayPrefix;
+            List<String> translatedLines = new ArrayList<>();
+
+            for (String rawLine : readMessageLines(messageName)) {
+                String coloredLine = applyColorToString(rawLine);
+                // The prefix is prepended only when displayPrefix is true, once for every line.
+                translatedLines.add(usePrefix ? prefix + coloredLine : coloredLine);
+            }
+
+            return String.join(messageLineSeparator, translatedLines);
          } catch (
                 IllegalArgumentException exception) {
                  // A missing message or prefix key gives null, which the color call rejects with
@@ -108,6 +119,8 @@
         // into the caller's map, so that map is changed.
         translationFormat.put("%currency", Matcher.quoteReplacement(Messages.returnFile().getString("__currency")));
 
+        // The rules run over the joined text, so a placeholder is replaced on every line of a
+        // multi-line message.
         // Rules run in map iteration order, so a value that contains another key may or may not be
         // replaced again.
         for (Map.Entry<String, String> formatRule : translationFormat.entrySet()) {
@@ -118,8 +131,31 @@
     }
 
     public static String getRawMessage(String messageName) {
-        String message = Messages.returnFile().getString(messageName);
-        return Utils.applyColorToString(message);
+        return String.join(messageLineSeparator, getRawMessageLines(messageName));
+    }
+
+    public static List<String> getRawMessageLines(String messageName) {
+        List<String> coloredLines = new ArrayList<>();
+
+        // A missing key reaches the color call as null and throws IllegalArgumentException, as
+        // getRawMessage always has.
+        for (String rawLine : readMessageLines(messageName)) {
+            coloredLines.add(Utils.applyColorToString(rawLine));
+        }
+
+        return coloredLines;
+    }
+
+    private static List<String> readMessageLines(String messageName) {
+        // A YAML list is one line per entry; anything else is read as a single line, which is
+        // null when the key is missing.
+        if (Messages.returnFile().isList(messageName)) {
+            return Messages.returnFile().getStringList(messageName);
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(Messages.returnFile().getString(messageName));
+        return lines;
     }
 
 
@@ -244,11 +280,14 @@
 
     public static ItemStack createItem(Material material, int amount, String name, String[] multiLineLore) {
         // Arrays.asList gives a fixed-size list backed by the passed array.
-        List<String> lore = Arrays.asList(multiLineLore);
-
+        return createItem(material, amount, name, Arrays.asList(multiLineLore));
+    }
+
+    public static ItemStack createItem(Material material, int amount, String name, List<String> multiLineLore) {
+        // Each entry is one lore line, so the lines of a multi-line message fit here directly.
         ItemStack item = createItem(material, amount, name);
         ItemMeta meta = item.getItemMeta();
-        meta.setLore(lore);
+        meta.setLore(multiLineLore);
         item.setItemMeta(meta);
         return item;
     }
@@ -286,6 +325,10 @@
     }
 
     public static ItemStack createSkull(String playerName, int amount, String[] lore) {
+        return createSkull(playerName, amount, Arrays.asList(lore));
+    }
+
+    public static ItemStack createSkull(String playerName, int amount, List<String> lore) {
         ItemStack skull = createItem(Material.PLAYER_HEAD, amount, playerName, lore);
 
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
